A timer policy has to spell out every value, even ones the start time already gives. An item left blank, such as "b=", makes getTimeperiodInfo fail with an ArrayIndexOutOfBoundsException, so no description can be shown.

Blank items should be accepted where there is an obvious meaning. A blank interval means 1. A blank execution time means the start time's time of day. A blank day of month means the start day. A blank one-time date means the start time itself. Weekday, week-number and month-type items must still be given, and policies that are complete today must read exactly as before.

The policy string is cut on ";" into items, and each item is cut on "=" so that the element at index 1 is its value. This works as long as something follows the "=". Java's split drops trailing empty strings, so "b=" yields an array holding only "b", and asking for index 1 throws ArrayIndexOutOfBoundsException. The comment above getTimeperiodInfo warns about missing items and segments without "=", but an item whose value is blank fails in the same way.

That is an awkward limit, because part of a policy often repeats the start time. The hourly branch already takes the day from startTime, joining the text before its first space with the time item. If the time of day is left blank, the other half of the same startTime is the natural answer. The one-time task is plainer still: a blank execution date next to a start time can reasonably mean that start time.

Take the policy "a=2;b=;c=" with a start time of "2024-05-01 08:30:00". The first item gives type 2. The third gives an array of length one when cut on "=", so the daily task fails while fetching its execution time and the caller gets an exception instead of text. With my change the items become "a=2", "b=1" and "c=08:30:00" before any branch looks at them, which is just what somebody would have typed in full.

A monthly policy shows the other values. For "a=4;b=0;c=2;d=;e=" and a start of "2024-05-15 08:30:00", the blanks become "d=08:30:00" and "e=15", while "c=2" keeps its interval of two. Today the same string ends in the index exception at the first blank value that is read. The 15 comes from the calendar built out of startTime, so this assumes MmlTaskUtil.parseDate accepts that date form, as it must for any start time passed in.

I considered handling blanks inside each branch, at the point where a value is used. That would spread the same decision over the hourly, daily, weekly, monthly and one-time paths, with two monthly layouts on top. Completing the item array once, right after the type is known, keeps the rule in one place and lets the branches go on reading items as they do. The cost is that fillBlankItems has to know the item positions per type, so its switch is a small table of them.

I also thought about putting the time fallback in getFrequencyInfo, since it already receives startTime. It is public, though, and other code may call it with its own time spec, so I would rather not alter what it accepts. The hourly branch builds its time without it in any case, so the fallback would be needed twice. Working on the items beforehand serves both without touching that method's contract.

The definition of blank should be narrow. isBlankItem accepts an item only when its first "=" is also its last character. "b" without a sign is not blank, and neither is an empty segment between two semicolons; both still fail as the comment says. An item such as "b=1=" has a value after its first sign, so it is left alone too. A value made only of spaces is not treated as blank, because trimming would be a separate leniency nobody needs for this.

An absent item is different from a blank one, and I keep it that way. isBlankItem checks the index against the array length, so a policy that is simply too short passes through the filling step untouched and then throws where the item is read. Guessing that a shortened policy meant defaults would be risky, since items are matched by position alone and a dropped item in the middle shifts everything behind it.

Complete policies must not notice any of this. The start time is therefore only examined once a blank has been found. If I computed its time of day up front, a start time holding just a date would throw at index 1 of the split even though the policy needed nothing from it. With the check first, "a=2;b=1;c=08:00:00" leaves the filling step with the same three strings it had on entry.

For a blank time I take the element after the first space in startTime. Joined again with the day part, that gives back the startTime text in the ordinary single-space form, so the parser sees a string it is already expected to handle, whatever its exact pattern is. If startTime has no time part and the time item is blank as well, the index exception remains. I prefer that to inventing midnight, because nothing in the input says midnight.

Weekday items are deliberately out of scope. The start date has a weekday, but filling it in requires knowing how the policy numbers days, and Calendar's numbering starts with Sunday as 1, which may or may not match. A wrong weekday in a description is worse than a refusal. In a monthly policy, item 4 is a day of month only when the month type is 0, so I test the month type before filling it; otherwise that position holds a week number and stays blank.

The type value is now parsed once before the branch tests, so a non-numeric type still raises NumberFormatException, just slightly earlier. An unknown numeric type reaches the default case, nothing is filled, and the empty result described at the top of the file stays. The comments on the method, the hourly time and the one-time date need a sentence each, since they would otherwise suggest that every value must come from the policy.

The callers I know of pass a task's stored time string, or the expression from the time period dialog, together with its start and end times, and use the returned text for display or records. They need no change. What still has to be checked is whether the part of the program that actually runs tasks accepts blank items; this code only describes a policy, so a blank should be allowed into a stored task only if the scheduler reads it the same way.

Tests should compare the text for a blank policy with the text for its spelled-out twin, for every type and for both monthly layouts, because that avoids depending on the panel's wording. They should also pin a complete policy with a date-only start through the filling step, a too-short policy and a blank weekday item still throwing, and an unknown type still giving the empty result. One case with a start on the 31st is worthwhile, to fix that the day is carried over as it stands.

@@ -4,7 +4,8 @@
  * the part after "=" is ever read, and the first item's value (1 to 5) picks which period info
  * object is built. Every branch parses startTime, and endTime when it is non-empty, through
  * MmlTaskUtil.parseDate into calendars. For types 2, 3 and 4, the time-of-day part is built by
- * getFrequencyInfo. Any other type value returns an empty string.
+ * getFrequencyInfo. Any other type value returns an empty string. Items whose value is left blank
+ * ("key=") are completed by fillBlankItems before the info object is built.
  */
 package com.talletia.ums.common.mml.common.util;
 
@@ -27,9 +28,15 @@
 
 	private static DebugPrn dMsg = new DebugPrn(TimeTaskPolicyUtil.class.getName());
 
+	/** The interval used when the interval item of a policy is left blank. */
+	private static final String DEFAULT_INTERVAL = "1";
+
 	/**
 	 * Assumes timer holds enough ";"-separated items for its type; a missing item or a segment
-	 * without "=" throws ArrayIndexOutOfBoundsException.
+	 * without "=" throws ArrayIndexOutOfBoundsException. The value after "=" may be left blank
+	 * for the interval, which then is 1, and for the execution time, the day of month and the
+	 * one-time date, which then come from startTime. Any other blank value that is read throws
+	 * ArrayIndexOutOfBoundsException as well.
 	 */
 	public static String getTimeperiodInfo(String timer,String startTime,String endTime)
 	{
@@ -51,8 +58,10 @@
         //时间任务类型
         String[] timeTypes = timeInfos[0].split("=");
         
-        // A non-numeric type value throws NumberFormatException, and the value is parsed again for
-        // each branch tested.
+        // Blank items are completed before any branch reads them. A non-numeric type value throws
+        // NumberFormatException here, and the value is parsed again for each branch tested.
+        fillBlankItems(timeInfos,Integer.parseInt(timeTypes[1]),startTime);
+        
         if(Integer.parseInt(timeTypes[1]) == 1){
         	//小时任务
         	String[] periods = timeInfos[1].split("=");
@@ -61,7 +70,8 @@
         	StringBuffer dateString = new StringBuffer() ;
         	String[] year = startTime.split(" ");
         	// The text of startTime before its first space is joined with the time item, so the
-        	// start time falls on the start day.
+        	// start time falls on the start day. A time item left blank holds startTime's own time
+        	// of day by now.
         	dateString.append(year[0]).append(" ").append(times[1]);
         	dateCalendar.setTime(MmlTaskUtil.parseDate(dateString.toString()));
         	GregorianCalendar startCalendar = new GregorianCalendar();
@@ -185,7 +195,7 @@
         	}
         }else if(Integer.parseInt(timeTypes[1]) == 5){
         	// A one-time task takes a complete date-time from item 1 rather than combining a time
-        	// with startTime's day.
+        	// with startTime's day. If item 1 was left blank, it holds startTime itself by now.
         	String[] times = timeInfos[1].split("=");
         	OnceOfPeriodInfo onceInfo = new OnceOfPeriodInfo();
         	GregorianCalendar  dateCalendar = new GregorianCalendar();
@@ -263,4 +273,72 @@
 		
 		return fInfo;
 	}
+	
+	/**
+	 * Completes the blank items of a policy in place, by the item positions of its type. Weekday,
+	 * week-number and month-type items have no default and stay blank. Items that hold a value are
+	 * not touched, and startTime is only read when a blank item needs it.
+	 */
+	private static void fillBlankItems(String[] timeInfos,int timeType,String startTime){
+		
+		switch(timeType){
+		case 1:
+		case 2:
+		case 3:
+			//小时、天、周任务
+			fillBlankInterval(timeInfos,1);
+			fillBlankTime(timeInfos,2,startTime);
+			break;
+		case 4:
+			//月任务
+			fillBlankInterval(timeInfos,2);
+			fillBlankTime(timeInfos,3,startTime);
+			// Item 4 is the day of month only for month type 0; otherwise it is a week number.
+			if(isBlankItem(timeInfos,4) && Integer.parseInt(timeInfos[1].split("=")[1]) == 0){
+				GregorianCalendar startCalendar = new GregorianCalendar();
+				startCalendar.setTime(MmlTaskUtil.parseDate(startTime));
+				timeInfos[4] = timeInfos[4]+startCalendar.get(Calendar.DAY_OF_MONTH);
+			}
+			break;
+		case 5:
+			//一次性任务
+			if(isBlankItem(timeInfos,1)){
+				timeInfos[1] = timeInfos[1]+startTime;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static void fillBlankInterval(String[] timeInfos,int index){
+		
+		if(isBlankItem(timeInfos,index)){
+			timeInfos[index] = timeInfos[index]+DEFAULT_INTERVAL;
+		}
+	}
+	
+	/**
+	 * Uses the text of startTime after its first space. A startTime without a time part cannot
+	 * fill a blank time and throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void fillBlankTime(String[] timeInfos,int index,String startTime){
+		
+		if(isBlankItem(timeInfos,index)){
+			timeInfos[index] = timeInfos[index]+startTime.split(" ")[1];
+		}
+	}
+	
+	/**
+	 * True only for an existing item of the form "key=". A missing item, an empty segment and a
+	 * segment without "=" are not blank items.
+	 */
+	private static boolean isBlankItem(String[] timeInfos,int index){
+		
+		if(index >= timeInfos.length){
+			return false;
+		}
+		String item = timeInfos[index];
+		return item.length() > 0 && item.indexOf("=") == item.length()-1;
+	}
 }
